Which recipes end up in the generated data depends on the developer's local config at the moment data generation runs. Any recipe flag switched off on that machine silently drops the recipe from the shipped data. If the config is not loaded at all, generation fails on the first flag check. I want a way to build this recipe provider so that it exports every recipe without consulting the config flags. That gives release builds a complete, repeatable set of recipes. The existing way of constructing the provider must keep its current config-driven behaviour unchanged.

Today the provider has a single constructor taking the data output and the registries future. It forwards both to FabricRecipeProvider and keeps nothing itself, as the class javadoc says. The real work happens in the anonymous class_2446 that method_62766 returns. Its method_10419 is a chain of twenty independent if blocks. Each one tests a ModConfig.INSTANCE flag such as doReversalTablet or doPortableHeater, and only when that flag is true does it build a class_2447 or class_2450 recipe and hand it to recipeExporter.

That design ties the generated output to whatever config values are live in the generating process. The header comment says so outright: the flag values at generation time decide which recipes are emitted. For gameplay toggles that is odd, because the generated JSON is what gets packaged. A developer who turns doPortableHeater off to test something and then regenerates data would drop the heater recipe from the build without noticing. The comment above the chain also records a harder failure. Every check dereferences ModConfig.INSTANCE, so if that instance has not been assigned when method_10419 runs, the very first check throws a NullPointerException and nothing is generated.

What I want is an opt-in mode in which the provider exports all twenty recipes and never looks at the flags. The config-driven mode must stay the default, because RecipeDataGenerator registers the provider with addProvider(RecipeProvider::new). That method reference has to keep resolving to a two-argument constructor that behaves exactly as it does now.

I plan to add a final boolean field, exportAll, and a second public constructor that takes the output, the registries future and that boolean. The existing two-argument constructor delegates to it with false. The factory shape addProvider expects probably takes one or two arguments, never three, so adding the three-argument overload should not make RecipeProvider::new ambiguous or change which constructor it picks. Whoever wants the complete set constructs the provider with true, for example through a lambda in the generator. Wiring that up is a separate decision outside this class.

The gating itself becomes exportAll || ModConfig.INSTANCE.doX in each of the twenty if conditions. I considered a small helper inside the anonymous class that takes the flag value and returns whether to export. It reads nicely, but the argument is evaluated before the call, so ModConfig.INSTANCE would still be dereferenced even with exportAll set. That throws away half of the benefit. The short-circuiting || keeps the config completely untouched when exportAll is true, which is exactly the property I want, and it keeps every block's shape identical to today.

Other routes the code suggests are worse. Flipping the ModConfig flags to true before generation would mutate global state owned by another class, and it would still need INSTANCE to exist. Making the default export everything would change what the current caller gets, and that is not what this is about. A mutable setter would also work, but the flag must be fixed before method_62766 builds the generator. A final field set in the constructor makes that ordering impossible to get wrong, and it matches how the other inputs already arrive through the constructor.

The anonymous class reads exportAll from the enclosing RecipeProvider instance. class_2446 probably has no member of that name, so the plain identifier resolves to the outer field. Because the field is final and assigned in the constructor, its value is settled before FabricRecipeProvider ever calls method_62766.

Here is a concrete case. Suppose the config is loaded with doPortableHeater false and every other flag true. Under the current lines, and under the new two-argument constructor, method_10419 exports nineteen recipes and skips PORTABLE_HEATER. With the three-argument constructor and exportAll true, all twenty blocks run and PORTABLE_HEATER is exported with its DBD/BSB/DBD layout. The doPortableHeater value is never read.

A second case is generation with ModConfig.INSTANCE still null. Today, and with the two-argument constructor, the first condition, ModConfig.INSTANCE.doReversalTablet, throws and generation fails. With exportAll true the first condition is satisfied by exportAll alone, the right-hand side is never evaluated, and the same holds for all twenty checks. That gives eleven keyed-pattern recipes and nine ingredient-list recipes, and no NullPointerException.

Several comments become false or incomplete and need fixing. The header comment claims recipes are exported only when the flag is true and that flag values decide the output. Both now hold only in the default mode. The class javadoc says the class holds no state of its own, which is no longer true once exportAll exists. The method_62766 javadoc lists what the generator captures and should mention the field. The comment above method_10419 explains independence and the NullPointerException risk, and must say that the risk applies only when exportAll is false. Per-block comments that say a block is gated by doLavaBucket, or tell the reader to toggle doHomeownersInsurance by name, remain accurate for the default mode, so I leave them alone.

There is one edge worth checking before anyone turns this on for release builds. If some of the ModItems entries are themselves registered only when their flag is on, exporting their recipes unconditionally would reference items that do not exist in that configuration. I expect the items are registered unconditionally and only the recipes are gated, but that still has to be confirmed in the item registration code. Nothing in this class can detect it.

A test should pin down both modes. With the two-argument constructor and a config containing one disabled flag, the exported recipe set must be identical to what the current lines produce, with that one recipe missing. With exportAll true and the same config, every one of the twenty outputs must be present. With exportAll true and ModConfig.INSTANCE unset, generation must complete without an exception. A last check confirms that method_10321 still returns "Recipe Provider", since nothing about naming changes.

@@ -1,10 +1,12 @@
 /*
- * Generates recipe data for the mod's items during data generation, exporting each item's recipe
- * only when its ModConfig.INSTANCE flag is true. FabricRecipeProvider calls method_62766 with a
+ * Generates recipe data for the mod's items during data generation. By default each item's recipe
+ * is exported only when its ModConfig.INSTANCE flag is true; a provider built with exportAll set
+ * exports every recipe without reading those flags. FabricRecipeProvider calls method_62766 with a
  * registry lookup and recipeExporter. That method returns an anonymous class_2446 whose
  * method_10419 checks the flags in a fixed order. Each enabled entry builds either a keyed-pattern
  * recipe through class_2447 or an ingredient-list recipe through class_2450, then passes it to
- * recipeExporter. The flag values at generation time therefore decide which recipes are emitted.
+ * recipeExporter. Unless exportAll is set, the flag values at generation time therefore decide
+ * which recipes are emitted.
  */
 package net.jalvitro.pgamerules.recipe;
 
@@ -25,30 +27,49 @@
 import net.minecraft.class_8790;
 
 /**
- * Holds no state of its own; all per-run data arrives as method_62766 arguments.
+ * Holds only the exportAll choice; all other per-run data arrives as method_62766 arguments.
  */
 public class RecipeProvider extends FabricRecipeProvider {
     /**
+     * When true, every recipe is exported and the ModConfig.INSTANCE flags are never read.
+     */
+    private final boolean exportAll;
+
+    /**
      * Both arguments go straight to FabricRecipeProvider, which resolves registriesFuture and
-     * later calls method_62766 with the resulting lookup.
+     * later calls method_62766 with the resulting lookup. Recipes stay gated by the
+     * ModConfig.INSTANCE flags.
      */
     public RecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that exportAll set to true exports every
+     * recipe regardless of the ModConfig.INSTANCE flags, so generation neither depends on the
+     * local config values nor needs the config to be loaded.
+     */
+    public RecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture, boolean exportAll) {
         super(output, registriesFuture);
+        this.exportAll = exportAll;
     }
 
     /**
      * A new anonymous generator is built on each call, and it captures wrapperLookup and
-     * recipeExporter for method_10419. Nothing is exported until that method runs.
+     * recipeExporter for method_10419, and reads exportAll from this provider. Nothing is
+     * exported until that method runs.
      */
     @Override
     protected class_2446 method_62766(class_7225.class_7874 wrapperLookup, class_8790 recipeExporter) {
         return new class_2446(wrapperLookup, recipeExporter) {
-            // Each if block is independent: a false flag skips only its own recipe, and the
-            // remaining blocks still run in order. Every check reads ModConfig.INSTANCE, so that
+            // Each if block is independent: unless exportAll is set, a false flag skips only its
+            // own recipe, and the remaining blocks still run in order. With exportAll set, every
+            // block runs and the || short-circuits before ModConfig.INSTANCE is read, so the
+            // config need not be loaded. Otherwise every check reads ModConfig.INSTANCE, so that
             // instance must already be assigned, or the first check throws a NullPointerException.
             @Override
             public void method_10419() {
-                if (ModConfig.INSTANCE.doReversalTablet) {
+                if (exportAll || ModConfig.INSTANCE.doReversalTablet) {
                     // This shows the pattern chain used by every class_2447 block. It takes the
                     // registry view from wrapperLookup.method_46762(class_7924.field_41197) plus
                     // category field_40638. Each method_10434 binds a character key to an item,
@@ -70,7 +91,7 @@
                 }
                 // Every row character here is one of the five mapped keys, and each key is used. N
                 // fills the four corners, and field_8137 drives the requirement pair.
-                if (ModConfig.INSTANCE.doAtmosphericStabilizer) {
+                if (exportAll || ModConfig.INSTANCE.doAtmosphericStabilizer) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.STABILIZER)
                             .method_10434('H', class_1802.field_49813)
                             .method_10434('S', class_1802.field_8137)
@@ -86,7 +107,7 @@
                 // The spaces in " H " and " T " are left unmapped, so only 5 of the 9 pattern
                 // positions name an item: H, G, B, G, T. The requirement pair uses the H item,
                 // field_8681.
-                if (ModConfig.INSTANCE.doBlockGuideMob) {
+                if (exportAll || ModConfig.INSTANCE.doBlockGuideMob) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.BLOCK_GUIDE_MOB)
                             .method_10434('H', class_1802.field_8681)
                             .method_10434('G', class_1802.field_8054)
@@ -100,7 +121,7 @@
                 }
                 // Shares G, B and T placement with the block above, but the middle row is "NBF",
                 // so N and F sit on opposite sides of B. The requirement pair uses field_22020.
-                if (ModConfig.INSTANCE.doBlockGuideTNT) {
+                if (exportAll || ModConfig.INSTANCE.doBlockGuideTNT) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.BLOCK_GUIDE_TNT)
                             .method_10434('N', class_1802.field_22020)
                             .method_10434('G', class_1802.field_8054)
@@ -119,7 +140,7 @@
                 // inputs come from class_3489 fields through method_10446, and the next two are
                 // class_1802 items through method_10454. The requirement item field_27023 is not
                 // among the inputs.
-                if (ModConfig.INSTANCE.doBundleOfFur) {
+                if (exportAll || ModConfig.INSTANCE.doBundleOfFur) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.BUNDLE_OF_FUR)
                             .method_10446(class_3489.field_15544)
                             .method_10446(class_3489.field_54294)
@@ -131,7 +152,7 @@
                 // method_10449 passes a quantity alongside the item, here 2 for field_8183. The
                 // list therefore holds 3 single entries plus one entry with a count of 2. The
                 // block is gated by doLavaBucket but produces ModItems.CORROSIVE_LAVA_BUCKET.
-                if (ModConfig.INSTANCE.doLavaBucket) {
+                if (exportAll || ModConfig.INSTANCE.doLavaBucket) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.CORROSIVE_LAVA_BUCKET)
                             .method_10454(class_1802.field_8187)
                             .method_10454(class_1802.field_8137)
@@ -142,7 +163,7 @@
                 }
                 // This is the shortest list: two items. The requirement pair uses field_49813,
                 // which is also one of those inputs.
-                if (ModConfig.INSTANCE.doCrackedHorn) {
+                if (exportAll || ModConfig.INSTANCE.doCrackedHorn) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.CRACKED_HORN)
                             .method_10454(class_1802.field_39057)
                             .method_10454(class_1802.field_49813)
@@ -151,7 +172,7 @@
                 }
                 // The flag doEFeather gates ModItems.ETERNAL_FEATHER. The "DND"/"GFG"/"DND" rows
                 // mirror top to bottom, placing D in all four corners and F alone in the center.
-                if (ModConfig.INSTANCE.doEFeather) {
+                if (exportAll || ModConfig.INSTANCE.doEFeather) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.ETERNAL_FEATHER)
                             .method_10434('D', class_1802.field_8601)
                             .method_10434('F', class_1802.field_8153)
@@ -165,7 +186,7 @@
                 }
                 // Four single inputs, including field_8137, which also drives the requirement
                 // pair.
-                if (ModConfig.INSTANCE.doEnchantedSugar) {
+                if (exportAll || ModConfig.INSTANCE.doEnchantedSugar) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.ENCHANTED_SUGAR)
                             .method_10454(class_1802.field_8479)
                             .method_10454(class_1802.field_55037)
@@ -176,7 +197,7 @@
                 }
                 // The outer rows are identical, "WNW", which puts W in the four corners and N
                 // above and below the center C.
-                if (ModConfig.INSTANCE.doFlyingFish) {
+                if (exportAll || ModConfig.INSTANCE.doFlyingFish) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.FLYING_FISH)
                             .method_10434('D', class_1802.field_8140)
                             .method_10434('C', class_1802.field_8429)
@@ -190,7 +211,7 @@
                 }
                 // This list has six single inputs under the flag doGovernorRemovalKit, and the
                 // output is ModItems.GOVERNOR_KIT. The requirement pair uses field_22020.
-                if (ModConfig.INSTANCE.doGovernorRemovalKit) {
+                if (exportAll || ModConfig.INSTANCE.doGovernorRemovalKit) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.GOVERNOR_KIT)
                             .method_10454(class_1802.field_8600)
                             .method_10454(class_1802.field_22020)
@@ -204,7 +225,7 @@
                 // The flag doHomeownersInsurance gates the ModItems.GRIEFERS_DECREE output, so
                 // toggle it by that flag name. The list has six single inputs, and the requirement
                 // comes from field_8137.
-                if (ModConfig.INSTANCE.doHomeownersInsurance) {
+                if (exportAll || ModConfig.INSTANCE.doHomeownersInsurance) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.GRIEFERS_DECREE)
                             .method_10454(class_1802.field_8407)
                             .method_10454(class_1802.field_8070)
@@ -217,7 +238,7 @@
                 }
                 // Five inputs in total: field_8407 once, then field_8288 and field_8687 each with
                 // a count of 2. The requirement pair is built from field_8288.
-                if (ModConfig.INSTANCE.doIllagerTreaty) {
+                if (exportAll || ModConfig.INSTANCE.doIllagerTreaty) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.ILLAGER_TREATY)
                             .method_10454(class_1802.field_8407)
                             .method_10449(class_1802.field_8288, 2)
@@ -227,7 +248,7 @@
                 }
                 // This pattern uses six distinct keys, the most of any block, and every pattern
                 // position is filled with no spaces.
-                if (ModConfig.INSTANCE.doMysteriousHopper) {
+                if (exportAll || ModConfig.INSTANCE.doMysteriousHopper) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.MYSTERIOUS_HOPPER)
                             .method_10434('S', class_1802.field_8137)
                             .method_10434('E', class_1802.field_8449)
@@ -243,7 +264,7 @@
                 }
                 // The layout puts D in the four corners, B on the four edge midpoints and S in the
                 // center. The next block repeats this with only the B item changed.
-                if (ModConfig.INSTANCE.doPortableCooler) {
+                if (exportAll || ModConfig.INSTANCE.doPortableCooler) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.PORTABLE_COOLER)
                             .method_10434('S', class_1802.field_8137)
                             .method_10434('B', class_1802.field_49821)
@@ -257,7 +278,7 @@
                 // The rows, S and D items and requirement pair match the block above exactly. Only
                 // B differs (field_8894 here versus field_49821), and that is the only thing
                 // telling the two recipes apart.
-                if (ModConfig.INSTANCE.doPortableHeater) {
+                if (exportAll || ModConfig.INSTANCE.doPortableHeater) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.PORTABLE_HEATER)
                             .method_10434('S', class_1802.field_8137)
                             .method_10434('B', class_1802.field_8894)
@@ -270,7 +291,7 @@
                 }
                 // The H rows are " H ", so H appears twice, above and below C. The four spaced
                 // corners stay empty.
-                if (ModConfig.INSTANCE.doShatteredClock) {
+                if (exportAll || ModConfig.INSTANCE.doShatteredClock) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.SHATTERED_CLOCK)
                             .method_10434('S', class_1802.field_8137)
                             .method_10434('H', class_1802.field_49813)
@@ -283,7 +304,7 @@
                 }
                 // The outer rows are reversed copies, "FGE" and "EGF", so F and E trade corners
                 // diagonally. L sits in the center between two S.
-                if (ModConfig.INSTANCE.doUltrabrightLantern) {
+                if (exportAll || ModConfig.INSTANCE.doUltrabrightLantern) {
                     class_2447.method_10437(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40638, ModItems.BRIGHT_LANTERN)
                             .method_10434('S', class_1802.field_8137)
                             .method_10434('L', class_1802.field_16539)
@@ -298,7 +319,7 @@
                 }
                 // Four single inputs. The requirement pair comes from field_17515, which is one of
                 // those inputs.
-                if (ModConfig.INSTANCE.doVineAgent) {
+                if (exportAll || ModConfig.INSTANCE.doVineAgent) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.VINE_AGENT)
                             .method_10454(class_1802.field_8469)
                             .method_10454(class_1802.field_17515)
@@ -309,7 +330,7 @@
                 }
                 // Seven units in total: field_8176 once, plus field_17515 and field_8635 with a
                 // count of 3 each. The requirement pair uses field_17515, as in the block above.
-                if (ModConfig.INSTANCE.doWitheredSteak) {
+                if (exportAll || ModConfig.INSTANCE.doWitheredSteak) {
                     class_2450.method_62770(wrapperLookup.method_46762(class_7924.field_41197), class_7800.field_40642, ModItems.WITHERED_STEAK)
                             .method_10454(class_1802.field_8176)
                             .method_10449(class_1802.field_17515, 3)
